In the tooltip gallery, every tooltip in the "Expected" row and the "Edge cases" rows carries only a tiny text made of its state and position. These rows put a one-character "X" anchor at the edges of the screen, yet a tooltip there never has to wrap or fit a large text, so placement problems with real content go unnoticed. Let the person viewing the gallery choose, on the screen itself, between the current label, a sentence and a very long text for those rows. Each tooltip must stay identifiable, and the gallery must open with today's short labels.

The gallery exists so that someone can tap an anchor and judge whether the tooltip lands in the right place. In the "Expected" row each `Tooltip` receives `"$state $position"` as its text, and in the edge-case rows it receives `"${it.first} ${it.second}"`. Both expressions give the same kind of string, two short words, next to an anchor that is the single character "X".

That combination is the easy case for a tooltip. A bubble holding two words is probably narrow enough to fit beside almost any anchor, so the horizontal state hardly matters. The hard case is a narrow anchor near the side of the screen with a text that wraps, because then the bubble is likely to reach its maximum width and has to be shifted while still pointing at the "X". Neither row can produce that case today, since the text is fixed in the call.

The simplest remedy would be to replace the short labels with a long text. I don't want that, because the label has a job: the comment above the row says that a misplaced tooltip can be spotted by its text. Filler alone would make all the tooltips in a row look alike. The short case is also worth keeping, since a small bubble can go wrong in its own way.

A second option is to duplicate the rows, one set per text length. That would make an already long scrolling screen much longer, and every later change to a row would have to be repeated in each copy. A parameter on `TooltipPreview` is a third option, but it only helps someone who changes code and rebuilds, whereas the comparison is most useful when the viewer can switch on the device and tap the same anchor again. So I prefer a small selector on the screen, backed by local state.

I want three choices rather than an on/off switch. No filler keeps the present label, one sentence probably makes the bubble wrap over a few lines, and fifteen sentences put real pressure on its height. A private enum, `TooltipTextLength`, fits this well: each entry holds the title shown in the selector and the number of filler sentences, so a further length later means one more entry and no new branch.

The text itself comes from one function, `tooltipText`, which both rows call. It always starts with the state and position and then appends the filler sentence as many times as the chosen length asks for. In Kotlin, `repeat(0)` returns an empty string, so the label-only choice needs no special case and yields exactly the string that the rows pass today. Putting the separating space in front of each sentence also means that no choice leaves trailing whitespace.

Take a tooltip whose state prints as `Left` and whose position prints as `Down`. Under the present lines its text is "Left Down", 9 characters, and nothing on the screen can change that. With the new lines and the default choice, the result is again "Left Down". With one sentence, the label is followed by a space and the 123-character filler, which gives 133 characters. With the long text, fifteen such pieces of 124 characters follow the label, which gives 1869 characters, still beginning with "Left Down".

The same holds in an edge-case section. For a pair printing as `Right` and `Up`, the present text is "Right Up". After choosing one sentence it becomes "Right Up Lorem ipsum dolor sit amet, ..." and ends in "aliqua.", so the viewer can still tell which case is open. Both rows read the same `textLength` value, which means that one tap in the selector covers the expected layout and the edge cases together.

The state lives in the gallery beside `backPressed` and uses the same `remember { mutableStateOf(...) }` form. It starts at `TooltipTextLength.Label`, so the gallery opens with the texts it has now. Because it is plain `remember`, a configuration change that recreates the activity resets the choice to labels. That is acceptable for a showcase, and following the neighbouring line avoids another import. The function's parameters don't change, so existing calls to the gallery need no attention.

For the control I considered reusing a `Cell`, but the `Nav` variant seen in the menu suggests that a tap opens another screen, which would mislead here. Plain clickable `Text` items in a `Row` are enough, with the current choice in square brackets so that it doesn't depend on colour. Some vertical padding after `clickable` makes the touch area taller than the glyphs. The selector goes directly above the "Expected" heading, so it comes before the rows it affects, and its own heading, "Tooltip text", says what it controls. The file's opening comment should mention it too, since the gallery now has an input besides its anchors.

One thing still has to be checked by hand. If a tooltip is open when another length is tapped, the widget may either close or show the new text in place, depending on how it treats taps outside its bubble. Either is fine for this purpose, because the new text is in force the next time the anchor is tapped. The selector doesn't touch any tooltip's visibility, and it shouldn't, because that would mix a content setting with the show and dismiss behaviour that the gallery is there to demonstrate.

If a test is written, a Compose UI test should pin down that the gallery first marks "Label only" as chosen and that tapping "One sentence" moves the brackets to it. It should then open an "X" anchor and check that the text starts with the expected state and position and contains the filler once. For `tooltipText`, the cases worth pinning are zero sentences giving exactly the old label, and fifteen giving the label followed by fifteen sentences with no trailing space. Whether the bubble is placed well with the long text remains a judgement by eye, on both the big and the small variant.

@@ -5,7 +5,9 @@
  * unless locked, launches show() on its own TooltipState when clicked. The gallery creates one
  * backPressed flag and passes it to every tooltip. When a NavController is given, a back press
  * raises that flag for 400 ms and navigates up. The @Preview renders the gallery with its
- * defaults, so big is true and no back handler is installed.
+ * defaults, so big is true and no back handler is installed. A selector above the "Expected" row
+ * sets how much text the tooltips in that row and in the "Edge cases" rows carry. It starts at
+ * the plain state and position label.
  */
 package one.premier.preview.v3.widget.tooltip
 
@@ -107,6 +109,62 @@
 }
 
 /**
+ * Amount of text carried by the tooltips in the "Expected" and "Edge cases" rows. The title is
+ * shown in the selector, and sentences is the number of filler sentences after the label.
+ */
+private enum class TooltipTextLength(val title: String, val sentences: Int) {
+    Label("Label only", 0),
+    Sentence("One sentence", 1),
+    Paragraph("Long text", 15)
+}
+
+private const val FILLER_SENTENCE =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+
+/**
+ * Builds a tooltip text that always starts with the state and position, so that a misplaced
+ * tooltip can be identified at every length. With zero sentences only that label is returned.
+ */
+private fun tooltipText(
+    state: TooltipProperties.State,
+    position: TooltipProperties.Position,
+    length: TooltipTextLength
+): String = "$state $position" + " $FILLER_SENTENCE".repeat(length.sentences)
+
+/**
+ * Row of clickable titles, one per TooltipTextLength. The selected one is shown in square
+ * brackets.
+ */
+@Composable
+private fun TextLengthSelector(
+    selected: TooltipTextLength,
+    onSelect: (TooltipTextLength) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Tooltip text",
+            style = PremierTheme.typography.h2
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TooltipTextLength.values().forEach { length ->
+                Text(
+                    text = if (length == selected) "[${length.title}]" else length.title,
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .clickable { onSelect(length) }
+                        .padding(vertical = 8.dp),
+                    style = PremierTheme.typography.paragraph
+                )
+            }
+        }
+    }
+}
+
+/**
  * Menu screen with a title and two navigation cells that call onNavigate with Route.BigTooltip or
  * Route.SmallTooltip. It shares its name with the gallery below. Kotlin tells the two apart by
  * parameter types, so a call with no arguments resolves to the gallery, because this overload
@@ -147,6 +205,8 @@
     // One flag is shared by every Tooltip on the screen, so a single back press reaches all of
     // them at once.
     val backPressed = remember { mutableStateOf(false) }
+    // Chosen in the selector and read by the "Expected" row and all "Edge cases" rows.
+    val textLength = remember { mutableStateOf(TooltipTextLength.Label) }
     val scope = rememberCoroutineScope()
     // The BackHandler is registered only when a controller is present. In the preview, controller
     // is null, so back presses are not intercepted here.
@@ -200,6 +260,10 @@
         Spacer(
             modifier = Modifier.size(60.dp)
         )
+        TextLengthSelector(
+            selected = textLength.value,
+            onSelect = { textLength.value = it }
+        )
         Text(
             text = "Expected",
             style = PremierTheme.typography.h2
@@ -226,7 +290,7 @@
                 states.forEach { state ->
                     Tooltip(
                         big = big,
-                        text = "$state $position",
+                        text = tooltipText(state, position, textLength.value),
                         anchorText = "X",
                         state = state,
                         position = position,
@@ -267,7 +331,7 @@
                 positions.map { position -> state to position }.forEach {
                     Tooltip(
                         big = big,
-                        text = "${it.first} ${it.second}",
+                        text = tooltipText(it.first, it.second, textLength.value),
                         anchorText = "X",
                         state = it.first,
                         position = it.second,
